The teacher profile page always opens on its first tab, the teaching-features page. A screen that sends the user here because of a course (the course detail screen links to the course's teacher) cannot open the profile on the course list or on the honor page. The user has to find and tap the tab every time. Callers should be able to say which tab the page starts on. Existing calls must keep opening on the first tab. If the requested tab does not exist for that teacher, the page should quietly show the first tab. Recreating the page must not force it back to the requested tab.

The activity is launched through a static `launch(int teacherId)`, which builds an ARouter request to "/edu/instteacheractivity" carrying only the "_teacher_id" int. `onCreate` reads that id, wires the views and asks the presenter to load the teacher. When the data arrives, `showTeacher` calls `setupPager`. That method builds a page list and a title list, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever selects a page, so the pager sits on index 0, the features page built from `chara`.

The page order is fixed in `setupPager`. Index 0 is the features fragment, index 1 is the `TeacherOrInstCourseFragment` for the teacher's id, and index 2 is the honor page, which exists only when `honor` is non-empty. Because the order is fixed, a plain int index is a sound way to name a tab. I add three public constants for those positions so callers do not hard-code 0, 1 and 2. I also add a `launch(int teacherId, int initialTab)` overload that puts the index into the intent under its own extra key. The existing `launch(int)` delegates to it with the features tab. Both current callers, the course detail screen and the teacher list, call `launch(int)` with an id, and they still open on the first tab exactly as today.

I considered passing a tab title instead of an index, since `setupPager` already holds the title strings. But those titles are literal Chinese strings inside the method. Tying callers to them would turn display text into an interface. An index tied to the constants is simpler and survives a wording change.

The request cannot be applied in `onCreate`, because the pager has no adapter until the presenter answers. So `onCreate` stores the requested index in a field, `initialTab`, and `setupPager` uses it after `setupWithViewPager`, when the pages and tabs both exist. I read the extra after the existing `instId == -1` check. That way the error path still shows the toast and returns with only the toolbar wired.

Recreation needs care. On a configuration change the activity goes through `onCreate` again with a non-null `savedInstanceState`, and the presenter most likely reloads and calls `showTeacher` again. The ViewPager probably keeps its current page in its own saved view state and applies it when the adapter is set. If I selected the requested tab unconditionally, a user who moved from the course tab to the honor tab and then rotated would be thrown back to the course tab. So the extra is read only when `savedInstanceState` is null. On recreation `initialTab` keeps its default of the features tab, and `setupPager` then does nothing beyond what it does today.

The selection in `setupPager` only acts for an index greater than 0 and less than `pages.size()`. Index 0 is where the pager already is, so leaving it alone avoids disturbing whatever state the pager has. A negative value falls to the first tab. So does the honor index when the teacher has no honor text: in that case `pages.size()` is 2, and index 2 fails the `< pages.size()` test. I use `setCurrentItem(initialTab, false)` so the page appears already on the chosen tab instead of animating a swipe on first display.

After applying the request, I reset `initialTab` to the features tab. If `showTeacher` ever runs a second time in the same activity instance, for example after a reload, the pager then is not yanked back to the launch-time tab. The request is a one-shot instruction for the first display.

Some comments become false or incomplete. The file header says `launch` and `onCreate` share one extra key. Now they share two, and the header has to say that the tab extra is only consulted on a fresh launch. The comment at the top of `setupPager` describes the page order. I extend it to say that the order matches the public tab constants, so anyone who reorders the pages knows the constants must follow.

Example one: `launch(42)` puts "_teacher_id"=42 and the tab extra 0. `onCreate` sets `initialTab` to 0, and `setupPager` skips the selection because 0 is not greater than 0. The page opens on "教学特色", the same as under the present lines, where no tab extra exists and no selection happens.

Example two: `launch(42, TAB_COURSE)` for a teacher with empty `honor`. Under the present lines the caller has no way to express this, and the page shows index 0. With the new lines, `initialTab` is 1 and `pages.size()` is 2, so 1 is greater than 0 and less than 2, and the pager moves to "课程". The same call with `TAB_HONOR` for that teacher gives index 2. That fails `2 < 2`, so the pager stays on "教学特色" and no exception occurs.

Calling `launch` with an honor tab for a teacher who has honor text gives a page list of size 3, so index 2 is selected and "个人荣誉" shows. Nothing else in the class depends on which page is current, so `bindInfo`, the presenter call and the toolbar are untouched.

A test should pin these down. The default launch leaves the pager on item 0. A launch with the course tab ends on item 1 once `showTeacher` has run. The honor tab with an empty `honor` ends on item 0. A launch with an out-of-range value such as 7 or -3 also ends on item 0. A further case should create the activity with a non-null saved state and a tab extra of 1, and check that `setupPager` does not move the pager. The existing test harness starts the activity with a null intent, which goes down the missing-id path. That path is unchanged: it reads no tab extra and still returns right after the toast.

@@ -3,7 +3,8 @@
  * reads that id, looks up the header and pager views and asks the presenter to load the teacher
  * with the user token. showTeacher then fills the header through bindInfo and builds the tabbed
  * pages through setupPager, using the views assigned in onCreate. launch and onCreate use the same
- * extra key, so the two must stay identical.
+ * extra keys, so the two must stay identical. A caller may also ask for the tab the page opens on;
+ * that request is read only on a fresh launch and applied once the pager has its pages.
  */
 package com.obvirio.edumodule.teacher;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class InstTeacherActivity extends ReloginActivity {
+    /** Tab positions accepted by {@link #launch(int, int)}; they follow the page order of setupPager. */
+    public static final int TAB_FEATURE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_HONOR = 2;
+    private static final String EXTRA_INITIAL_TAB = "_initial_tab";
+
+    private int initialTab = TAB_FEATURE;
     private TextView nameText;
     private TextView nationalityText;
     private TextView expText;
@@ -93,7 +101,18 @@
     }
 
     public static final void launch(int teacherId) {
-        ARouter.getInstance().build("/edu/instteacheractivity").withInt("_teacher_id", teacherId).navigation();
+        launch(teacherId, TAB_FEATURE);
+    }
+
+    /**
+     * Opens the profile with the given tab selected. TAB_HONOR only exists when the teacher has
+     * honor text; when it is missing, or the index matches no page, the first tab is shown.
+     */
+    public static final void launch(int teacherId, int initialTab) {
+        ARouter.getInstance().build("/edu/instteacheractivity")
+                .withInt("_teacher_id", teacherId)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
+                .navigation();
     }
 
     private void setupPager(TeacherEntity teacher) {
@@ -101,6 +120,7 @@
         // The first two tabs are always present: the features page built from chara and the
         // teacher's course list. The honor page and its title are appended together only when
         // honor is non-empty, which keeps the page list and the title list the same length.
+        // This order is what TAB_FEATURE, TAB_COURSE and TAB_HONOR refer to, so they must follow it.
         pages.add(TeacherFeatureFragment.newInstance(teacher.chara));
         pages.add(TeacherOrInstCourseFragment.newInstance(teacher.id, "inst_teacher"));
         List<String> titles = new ArrayList<>();
@@ -115,6 +135,13 @@
         // The tab layout is linked only after the adapter is set, so its tabs are built from the
         // adapter that now holds the pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested starting tab is applied once, right after the tabs exist. An index that
+        // matches no page, such as the honor tab for a teacher without honor text, leaves the
+        // pager on the first tab.
+        if (initialTab > 0 && initialTab < pages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = TAB_FEATURE;
     }
 
     public void showTeacher(TeacherEntity teacher) {
@@ -144,6 +171,11 @@
             ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
             return;
         }
+        // The starting tab is honoured only on a fresh launch. When the activity is recreated the
+        // pager keeps whatever page it restores instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURE);
+        }
         // The header and pager views are assigned here, before the load request is sent, so that
         // showTeacher has views to fill.
         nameText = (TextView) findViewById(R.id.tv_inst_teacher_detail_name);
